Every kind of policy entry in the real-time log view spells out its own full list of values for the message pattern, although time, direction, recipients, extra text and action come in the same order nearly everywhere. Five kinds carry identical lists. Supporting another message type means copying a dozen lines, and a slip in one copy misplaces values for that type only.

The common layout of a policy line should be stated once, so each type says only what is particular to it. The rendered text must stay exactly the same for every existing message type, clean entries included.

The policy part of convertLogDto is a chain of branches on the message type, and each branch does the same three things: it fetches a pattern from the bundle, builds an Object array, and hands both to MessageFormat. There are nine such branches, and because the exception branch has two forms, there are ten arrays in all.

Laid side by side, the arrays share a rigid shape. The first three values are always the log time, the mapped direction and the escaped recipients. After that come between one and three values that belong to the type. Then comes the result of buildExtraMsgs, and in every case but clean the mapped action closes the array.

Five of the branches do not differ even in the middle. Spam, virus, the bulk filter, spoofing and URL all place policy name, rule name and mapped message type there, in that order. The only thing separating them is the bundle key, yet each one repeats the full eight-value array.

That matters because position is the whole contract here. MessageFormat resolves {3} to whatever sits at index 3, and nothing complains if two strings are swapped. If someone reorders one copy, the compiler is content and one message type quietly shows a rule where the policy should be. The more copies there are, the less likely a reviewer is to notice.

So I want the shape written once. A small builder, buildPolicyParams, produces the three leading values, then the type's own details, then the extra text. formatPolicy takes that list, adds the action and formats. A further helper, formatRulePolicy, supplies the policy, rule and message type trio for the five identical kinds, leaving each of those branches as a single call with its key.

Clean is the exception I have to respect. Its array has five values and no action. I could append the action anyway, since MessageFormat ignores arguments that its pattern does not mention, but that would ask the mapper for the action of a clean entry, which never happens today. What the mapper does with an action name that may be missing on a clean entry is something I would have to check, so clean gets its own formatPolicyWithoutAction over the same builder. That costs a few lines and keeps the set of lookups as it is.

Another route is to collapse the five identical branches into one condition and derive the key from the message type, perhaps through a map. I decide against it. The branches double as a readable index of which number means which kind, and the bulk branch already covers five numbers by itself. The repetition that hurts is in the arrays, not in the conditions, so the chain stays and only its bodies shrink.

Escaping needs care. Today policy, rule and filter names pass through StringUtil.escapeToHTML before being wrapped, whereas the mapped direction, type, reason and action are wrapped as the mapper returns them. If the shared code escaped every detail, mapped text would be treated differently from now. Therefore the caller passes each detail ready for the page, escaped where it is escaped today, and the builder only applies wrapperStyle. The helper's comment has to say so, since it is the one rule a future branch could get wrong.

Take a spam entry with time 10:00:00, policy P1 and rule R1. At present the branch builds eight values: 10:00:00 at index 0, direction and recipients at 1 and 2, wrapped P1 at 3, wrapped R1 at 4, the mapped type at 5, the extra text at 6 and the action at 7. Through formatRulePolicy the list starts with the same three, receives P1, R1 and the type as details, then the extra text, then the action. It is the same eight values at the same indexes under the same key, rtm_log_detail_policy_spam, so the formatted line is the same.

Now an exception entry, message type 7, whose rule name is blank. Today it takes the second form with six values: time, direction, recipients, reason, extra text, action. With formatPolicy only the reason is passed as a detail, which puts it at index 3, the extra text at 4 and the action at 5, again matching. When the rule name is present there are three details and the action lands at 7, as it does now. The single-detail case is also where varargs can surprise, but the argument has static type String, so even a null reason becomes a one-element array and not a null array.

The data usage branch has one extra step: a blank filter name is replaced with a fixed label before escaping. That substitution stays in the branch, because it concerns that type alone, and the resulting name is passed as the second detail after the policy. Its array goes from index 0 to 6 both before and after. The custom content branch is similar, except that the content filter name takes the slot where the mapped message type would otherwise be, so it cannot use the trio helper and calls formatPolicy directly.

There is a small shift in evaluation order. Details are computed by the branch before the helper reads the bundle, where today the bundle is read first. These are getters, an escape function and mapper lookups, so this probably has no effect beyond which exception would surface if two things failed at once. A missing key still throws out of getString, and inside the helpers I read the pattern before building the list to stay close to the existing sequence.

Nothing outside the class should need to move. The real-time monitoring caller uses convertToBuilder with the log and its field mapper, and that entry point is not involved. Everything new is private, and the bundle keys are the same strings, so the patterns need no renumbering. The only other addition is the ArrayList import. The messaging, connection and delivery entries do not have this common shape, so I leave them out of it.

For tests, I would pin the rendered line for one entry of every policy message type with distinct values in each field, so that a swapped position shows up as different text. The cases that deserve particular attention are clean with and without extra text, because it alone lacks the action, exception with a filled and a blank rule name, and a data usage entry with a blank filter name. One value containing an angle bracket in the policy name would confirm that escaping happens exactly once. Expected text captured from the present behaviour is the right baseline, since the goal is that no line changes.

@@ -15,6 +15,7 @@
 import com.welrizo.esg.shared.util.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -150,105 +151,46 @@
             //Policy
             if ("1".equalsIgnoreCase(dto.getEsgMessageType())) {
                 //Clean
-                msgPattern = rb.getString("rtm_log_detail_policy_clean");
-                params = new Object[]{
-                    logTimeStr,
-                    wrapperStyle(fieldMapper.getMappedEsgDirection(dto.getEsgDirection())),
-                    wrapperStyle(StringUtil.escapeToHTML(dto.getRecipientEmails())),
-                    wrapperStyle(fieldMapper.getMappedEsgMessageType(dto.getEsgMessageType())),
-                    buildExtraMsgs(dto)
-                };
-                message = MessageFormat.format(msgPattern, params);
+                message = formatPolicyWithoutAction("rtm_log_detail_policy_clean", dto, fieldMapper,
+                        fieldMapper.getMappedEsgMessageType(dto.getEsgMessageType()));
             } else if ("2".equalsIgnoreCase(dto.getEsgMessageType())) {
                 //dlp
-                msgPattern = rb.getString("rtm_log_detail_policy_dlp");
                 String dlpFilterName = dto.getDlpFilterName();
                 // A null or whitespace-only filter name is replaced by a fixed label before
                 // escaping, so the filter slot is never empty.
                 if (dlpFilterName == null || dlpFilterName.trim().length() == 0)
                     dlpFilterName = "Data Usage Filter";
 
-                params = new Object[]{
-                    logTimeStr,
-                    wrapperStyle(fieldMapper.getMappedEsgDirection(dto.getEsgDirection())),
-                    wrapperStyle(StringUtil.escapeToHTML(dto.getRecipientEmails())),
-                    wrapperStyle(StringUtil.escapeToHTML(dto.getPolicyName())),
-                    wrapperStyle(StringUtil.escapeToHTML(dlpFilterName)),
-                    buildExtraMsgs(dto),
-                    wrapperStyle(fieldMapper.getMappedActionType(dto.getActionName()))
-                };
-                message = MessageFormat.format(msgPattern, params);
+                message = formatPolicy("rtm_log_detail_policy_dlp", dto, fieldMapper,
+                        StringUtil.escapeToHTML(dto.getPolicyName()),
+                        StringUtil.escapeToHTML(dlpFilterName));
             } else if ("3".equalsIgnoreCase(dto.getEsgMessageType())) {
                 //Spam
-                msgPattern = rb.getString("rtm_log_detail_policy_spam");
-                params = new Object[]{
-                    logTimeStr,
-                    wrapperStyle(fieldMapper.getMappedEsgDirection(dto.getEsgDirection())),
-                    wrapperStyle(StringUtil.escapeToHTML(dto.getRecipientEmails())),
-                    wrapperStyle(StringUtil.escapeToHTML(dto.getPolicyName())),
-                    wrapperStyle(StringUtil.escapeToHTML(dto.getRuleName())),
-                    wrapperStyle(fieldMapper.getMappedEsgMessageType(dto.getEsgMessageType())),
-                    buildExtraMsgs(dto),
-                    wrapperStyle(fieldMapper.getMappedActionType(dto.getActionName()))
-                };
-                message = MessageFormat.format(msgPattern, params);
+                message = formatRulePolicy("rtm_log_detail_policy_spam", dto, fieldMapper);
             } else if ("4".equalsIgnoreCase(dto.getEsgMessageType())) {
                 //virus
-                msgPattern = rb.getString("rtm_log_detail_policy_virus");
-                params = new Object[]{
-                    logTimeStr,
-                    wrapperStyle(fieldMapper.getMappedEsgDirection(dto.getEsgDirection())),
-                    wrapperStyle(StringUtil.escapeToHTML(dto.getRecipientEmails())),
-                    wrapperStyle(StringUtil.escapeToHTML(dto.getPolicyName())),
-                    wrapperStyle(StringUtil.escapeToHTML(dto.getRuleName())),
-                    wrapperStyle(fieldMapper.getMappedEsgMessageType(dto.getEsgMessageType())),
-                    buildExtraMsgs(dto),
-                    wrapperStyle(fieldMapper.getMappedActionType(dto.getActionName()))
-                };
-                message = MessageFormat.format(msgPattern, params);
+                message = formatRulePolicy("rtm_log_detail_policy_virus", dto, fieldMapper);
             } else if ("7".equalsIgnoreCase(dto.getEsgMessageType()) ||
                     "8".equalsIgnoreCase(dto.getEsgMessageType()) ||
                     "9".equalsIgnoreCase(dto.getEsgMessageType()) ||
                     "10".equalsIgnoreCase(dto.getEsgMessageType())) {
                 //exception 
                 if (dto.getRuleName() != null && dto.getRuleName().trim().length() != 0) {
-                    msgPattern = rb.getString("rtm_log_detail_policy_exception");
-                    params = new Object[]{
-                        logTimeStr,
-                        wrapperStyle(fieldMapper.getMappedEsgDirection(dto.getEsgDirection())),
-                        wrapperStyle(StringUtil.escapeToHTML(dto.getRecipientEmails())),
-                        wrapperStyle(StringUtil.escapeToHTML(dto.getPolicyName())),
-                        wrapperStyle(StringUtil.escapeToHTML(dto.getRuleName())),
-                        wrapperStyle(fieldMapper.getMappedExceptionReason(dto.getExceptionReason())),
-                        buildExtraMsgs(dto),
-                        wrapperStyle(fieldMapper.getMappedActionType(dto.getActionName()))
-                    };
+                    message = formatPolicy("rtm_log_detail_policy_exception", dto, fieldMapper,
+                            StringUtil.escapeToHTML(dto.getPolicyName()),
+                            StringUtil.escapeToHTML(dto.getRuleName()),
+                            fieldMapper.getMappedExceptionReason(dto.getExceptionReason()));
                 } else {
-                    msgPattern = rb.getString("rtm_log_detail_policy_exception_no_policy_rule");
-                    params = new Object[]{
-                        logTimeStr,
-                        wrapperStyle(fieldMapper.getMappedEsgDirection(dto.getEsgDirection())),
-                        wrapperStyle(StringUtil.escapeToHTML(dto.getRecipientEmails())),
-                        wrapperStyle(fieldMapper.getMappedExceptionReason(dto.getExceptionReason())),
-                        buildExtraMsgs(dto),
-                        wrapperStyle(fieldMapper.getMappedActionType(dto.getActionName()))};
+                    // Without a rule the pattern names neither policy nor rule, only the reason.
+                    message = formatPolicy("rtm_log_detail_policy_exception_no_policy_rule", dto, fieldMapper,
+                            fieldMapper.getMappedExceptionReason(dto.getExceptionReason()));
                 }
-                message = MessageFormat.format(msgPattern, params);
             }  else if ("11".equalsIgnoreCase(dto.getEsgMessageType()) ) {
                 //Content Filter
-				msgPattern = rb.getString("rtm_log_detail_policy_custom_content");
-
-				params = new Object[]{
-					logTimeStr,
-					wrapperStyle(fieldMapper.getMappedEsgDirection(dto.getEsgDirection())),
-					wrapperStyle(StringUtil.escapeToHTML(dto.getRecipientEmails())),
-					wrapperStyle(StringUtil.escapeToHTML(dto.getPolicyName())),
-					wrapperStyle(StringUtil.escapeToHTML(dto.getRuleName())),
-					wrapperStyle(StringUtil.escapeToHTML(dto.getContentFilterName())),
-					buildExtraMsgs(dto),
-					wrapperStyle(fieldMapper.getMappedActionType(dto.getActionName()))
-				};
-				message = MessageFormat.format(msgPattern, params);
+                message = formatPolicy("rtm_log_detail_policy_custom_content", dto, fieldMapper,
+                        StringUtil.escapeToHTML(dto.getPolicyName()),
+                        StringUtil.escapeToHTML(dto.getRuleName()),
+                        StringUtil.escapeToHTML(dto.getContentFilterName()));
             }
             else if ("12".equalsIgnoreCase(dto.getEsgMessageType()) ||
                     "13".equalsIgnoreCase(dto.getEsgMessageType()) ||
@@ -257,48 +199,14 @@
                     "19".equalsIgnoreCase(dto.getEsgMessageType())) {
                 //COMBulk Filter
 				
-				msgPattern = rb.getString("rtm_log_detail_policy_combulk");
-				params = new Object[]{
-					logTimeStr,
-					wrapperStyle(fieldMapper.getMappedEsgDirection(dto.getEsgDirection())),
-					wrapperStyle(StringUtil.escapeToHTML(dto.getRecipientEmails())),
-					wrapperStyle(StringUtil.escapeToHTML(dto.getPolicyName())),
-					wrapperStyle(StringUtil.escapeToHTML(dto.getRuleName())),
-                    wrapperStyle(fieldMapper.getMappedEsgMessageType(dto.getEsgMessageType())),
-					buildExtraMsgs(dto),
-					wrapperStyle(fieldMapper.getMappedActionType(dto.getActionName()))
-				};
-                
-				message = MessageFormat.format(msgPattern, params);
+                message = formatRulePolicy("rtm_log_detail_policy_combulk", dto, fieldMapper);
             } 
             else if ("18".equalsIgnoreCase(dto.getEsgMessageType())) {
                 //Spoofing
-                msgPattern = rb.getString("rtm_log_detail_policy_spoofing");
-                params = new Object[]{
-                    logTimeStr,
-                    wrapperStyle(fieldMapper.getMappedEsgDirection(dto.getEsgDirection())),
-                    wrapperStyle(StringUtil.escapeToHTML(dto.getRecipientEmails())),
-                    wrapperStyle(StringUtil.escapeToHTML(dto.getPolicyName())),
-                    wrapperStyle(StringUtil.escapeToHTML(dto.getRuleName())),
-                    wrapperStyle(fieldMapper.getMappedEsgMessageType(dto.getEsgMessageType())),
-                    buildExtraMsgs(dto),
-                    wrapperStyle(fieldMapper.getMappedActionType(dto.getActionName()))
-                };
-                message = MessageFormat.format(msgPattern, params);
+                message = formatRulePolicy("rtm_log_detail_policy_spoofing", dto, fieldMapper);
             } else if ("17".equalsIgnoreCase(dto.getEsgMessageType())) {
                 //URL
-                msgPattern = rb.getString("rtm_log_detail_policy_url");
-                params = new Object[]{
-                    logTimeStr,
-                    wrapperStyle(fieldMapper.getMappedEsgDirection(dto.getEsgDirection())),
-                    wrapperStyle(StringUtil.escapeToHTML(dto.getRecipientEmails())),
-                    wrapperStyle(StringUtil.escapeToHTML(dto.getPolicyName())),
-                    wrapperStyle(StringUtil.escapeToHTML(dto.getRuleName())),
-                    wrapperStyle(fieldMapper.getMappedEsgMessageType(dto.getEsgMessageType())),
-                    buildExtraMsgs(dto),
-                    wrapperStyle(fieldMapper.getMappedActionType(dto.getActionName()))
-                };
-                message = MessageFormat.format(msgPattern, params);
+                message = formatRulePolicy("rtm_log_detail_policy_url", dto, fieldMapper);
             }  else {
                 logger.warn("Can not convert LogDTO [" + dto.toString() + "]");
             }
@@ -315,6 +223,62 @@
         }
 
         return message;
+    }
+
+    /**
+     * Formats a policy entry whose details are the policy name, the rule name and the message
+     * type. Several message types share this layout and differ only in their bundle pattern. The
+     * placeholders are {3} policy, {4} rule, {5} message type, {6} extra text and {7} action,
+     * after the three leading values described at buildPolicyParams.
+     */
+    private static String formatRulePolicy(String patternKey, LogDTO dto, FieldMapper fieldMapper) {
+        return formatPolicy(patternKey, dto, fieldMapper,
+                StringUtil.escapeToHTML(dto.getPolicyName()),
+                StringUtil.escapeToHTML(dto.getRuleName()),
+                fieldMapper.getMappedEsgMessageType(dto.getEsgMessageType()));
+    }
+
+    /**
+     * Formats a policy entry that ends with the action taken. The action always gets the last
+     * placeholder, directly after the extra text.
+     */
+    private static String formatPolicy(String patternKey, LogDTO dto, FieldMapper fieldMapper,
+            String... details) {
+        String msgPattern = rb.getString(patternKey);
+        List<Object> params = buildPolicyParams(dto, fieldMapper, details);
+        params.add(wrapperStyle(fieldMapper.getMappedActionType(dto.getActionName())));
+        return MessageFormat.format(msgPattern, params.toArray());
+    }
+
+    /**
+     * Formats a policy entry that has no action to show, which is the case for clean messages.
+     * The action is not looked up at all, and the extra text gets the last placeholder.
+     */
+    private static String formatPolicyWithoutAction(String patternKey, LogDTO dto, FieldMapper fieldMapper,
+            String... details) {
+        String msgPattern = rb.getString(patternKey);
+        List<Object> params = buildPolicyParams(dto, fieldMapper, details);
+        return MessageFormat.format(msgPattern, params.toArray());
+    }
+
+    /**
+     * Builds the values common to all policy patterns. The order fixes the placeholder numbers:
+     * {0} log time, {1} direction, {2} recipients, then the details from {3} on in the order
+     * given, then the extra HES and DKIM text.
+     *
+     * Details are wrapped here but not escaped, because mapped display text is used as the
+     * FieldMapper returns it. Callers escape names taken from the log entry before passing them.
+     */
+    private static List<Object> buildPolicyParams(LogDTO dto, FieldMapper fieldMapper, String... details) {
+        List<Object> params = new ArrayList<Object>();
+        params.add(dto.getDateTime());
+        params.add(wrapperStyle(fieldMapper.getMappedEsgDirection(dto.getEsgDirection())));
+        params.add(wrapperStyle(StringUtil.escapeToHTML(dto.getRecipientEmails())));
+        for (String detail : details) {
+            params.add(wrapperStyle(detail));
+        }
+        params.add(buildExtraMsgs(dto));
+        return params;
     }
 
     /**
